The home page only ever shows the first page of events. The list request always asks for page 1, and nothing on the screen can fetch more, so anything past that page is out of reach. The list should keep going: when the user scrolls to the end, the next page should be fetched and added below the current rows without jumping back to the top. It should stop asking once the server returns an empty page. Picking a business area or changing account should still start again from page 1, and stale replies must not mix into a fresh list.

Right now getEventList always sends pageNo as "1", and the comment above that line says plainly that only the first page is requested. loadEventList takes no arguments and starts a worker thread that calls getEventList. The handler closes the progress dialog, replaces eventList with whatever came back and sets a fresh HomeInfoAdapter on the list view. There is no scroll handling at all. However many events the server has, the user sees one page and nothing else.

The fix that matches how the screen already works is to load more when the user reaches the end of the list. The request already takes a page number, so what is missing is on this side: getEventList needs a page argument, loadEventList needs to say which page it wants, and the handler needs to tell a fresh list apart from a continuation.

I will make getEventList take an int page and send String.valueOf(page) as pageNo. Page 1 still sends "1", exactly as today, so the first load reaches the server unchanged. loadEventList becomes loadEventList(final int page), and the message carries the page in arg1 so the handler knows how to treat the result. All three existing call sites, in onCreate, onActivityResult and onResume, pass 1. Each of them means "start over": the first show, a new business area, and a changed account whose like flags need recomputing.

Three pieces of state hold the paging together. currentPage is the last page merged into eventList. hasMorePages goes false when a page comes back empty. isLoading is true between the request and the handler running. A small loadNextPage helper returns early while isLoading is set or hasMorePages is false, and otherwise calls loadEventList(currentPage + 1). The guard matters. Without it, one scroll to the end followed by a small nudge would send several requests for the same page and add duplicate rows.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll fires constantly while scrolling and also during layout right after setAdapter, which would pull in page 2 before the user has done anything. Waiting for SCROLL_STATE_IDLE and then checking that getLastVisiblePosition has reached getCount() - 1 means the next page is asked for only when the user has actually stopped at the bottom. The getCount() > 0 check keeps an empty list from counting as "at the end". The listener is set once in onCreate. HomeInfoAdapter is given the list view, and I still need to check that it does not install its own scroll listener, because that would replace this one.

There is one ordering hazard. A reload from page 1, say from a new business area, can start while a page-2 request for the old filter is still on its way. If that old reply lands after the new page 1, the handler would append events from the wrong area. So every load from page 1 increments a loadGeneration counter, each message carries its generation in arg2, and the handler drops any message whose generation no longer matches. A dropped reply does not touch the dialog or isLoading, because the newer request still owns both and will close the dialog when it arrives.

In the handler, a page-1 reply behaves as today: eventList becomes the returned list and a new adapter is set. It also sets currentPage to 1 and sets hasMorePages from whether the list is empty. For a later page, an empty result only clears hasMorePages. A non-empty one is merged. I build a new ArrayList from eventList plus the page rather than mutating eventList in place, because the current adapter holds that list and I don't know how it reacts to changes under it. After that I set a new HomeInfoAdapter on the merged list and call setSelection with the first visible position captured beforehand, so the user stays where they were instead of jumping to the top.

I considered keeping one adapter and calling notifyDataSetChanged. That would need the adapter to be a BaseAdapter, and this file only ever constructs HomeInfoAdapter and hands it to setAdapter. Resetting the adapter and restoring the position uses only calls that already work here, and it keeps eventList and the adapter's data identical, which onItemClick depends on. It reads eventList.get(position) directly, and its comment now says the handler replaces or extends the list.

Failure handling carries over from getEventList. A failed request returns an empty list, so on page 1 the list is empty and hasMorePages is false. On a later page, nothing is appended and paging stops until the next reload from page 1, rather than hammering a failing server on every scroll. A partial list, where parsing stopped midway, still counts as a page: its events are shown and the next scroll asks for the following page. The unparsed tail of that page is skipped, which is no worse than today, where those events are simply dropped.

Here is an example. Suppose the server has 25 events in pages of 10. Today the screen shows events 1 to 10 and stops. With the new code, the first load shows 1 to 10 with currentPage at 1. Scrolling to row index 9 and letting go sends pageNo "2", and the list becomes 20 rows with the view still showing the same top row. The next stop at the bottom sends "3" and the list reaches 25. One more sends "4", which comes back empty, so hasMorePages turns false and further scrolling sends nothing.

A second case is a filter change in the middle. If the user has reached page 2 and then picks a business area, onActivityResult stores the key and calls loadEventList(1). That bumps loadGeneration, and the reply becomes the whole list with currentPage at 1 and hasMorePages reset. A page-2 reply for the old area that was still in flight carries the old generation and is ignored.

The progress dialog still shows for each page, as it did for the single load. That keeps the loading cue consistent, and it probably also stops the user from starting another load while one is running. The like, unlike and favorite calls, postEvent and getToastString stay as they are, so the adapter and the like task get the same results as before.

A test should cover these points. The first request still sends pageNo "1". After the list is scrolled to the end and left idle, exactly one request goes out with pageNo "2", and its events are appended after the first page in order. An empty page stops further requests. A reply from before a page-1 reload does not change the new list. Tapping a row on the second page opens the detail for that row's key, which checks that eventList and the adapter still line up after merging.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -55,6 +56,22 @@
 	private String businessAreaKey = "";
 	private String userAccount = "";
 	private String mToastString = "";
+	/**
+	 * Last page of events merged into eventList; 0 before the first page has arrived.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Cleared when a page comes back empty, so scrolling to the end stops asking for more.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set while a request is running, so one scroll to the end asks for only one page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped on every reload from page 1; replies from an older generation are dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +82,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(HomePageActivity.this, EventDetailActivity.class);
-				// Positions map straight into eventList, which the handler replaces with the
-				// adapter's list on every load.
+				// Positions map straight into eventList, which the handler replaces or extends
+				// with the adapter's list on every load.
 				intent.putExtra("eventKey", eventList.get(position).getInfoKey());
 				startActivity(intent);
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling stops with the last row in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		findViewById(R.id.imagebutton_filtrate).setOnClickListener(this);
@@ -77,7 +108,7 @@
 		myProgressDialog = new MyProgressDialog(this);
 		// Recording the account here keeps the first onResume from loading the list a second time.
 		userAccount = Constants.USER_ACCOUNT;
-		loadEventList();
+		loadEventList(1);
 	}
 
 	@Override
@@ -105,14 +136,32 @@
 		}
 	}
 
-	private void loadEventList() {
+	/**
+	 * 加载下一页活动
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		loadEventList(currentPage + 1);
+	}
+
+	private void loadEventList(final int page) {
+		// Page 1 starts a fresh list, so any page still on its way belongs to the old list.
+		if (page == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		isLoading = true;
 		myProgressDialog.showProgress("正在加载...");
 		new Thread(new Runnable() {
 			public void run() {
 				// The worker thread only produces the list; all view work waits for the handler on
 				// the main thread.
 				Message msg = new Message();
-				msg.obj = getEventList();
+				msg.obj = getEventList(page);
+				msg.arg1 = page;
+				msg.arg2 = generation;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -121,22 +170,48 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply started before the latest reload from page 1 belongs to an older list.
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
 			myProgressDialog.colseDialog();
-			// The list is never null, because getEventList returns an empty or partial list when
+			isLoading = false;
+			// The page is never null, because getEventList returns an empty or partial list when
 			// the request or parsing fails.
-			eventList = (ArrayList<EventInfo>) msg.obj;
+			ArrayList<EventInfo> pageList = (ArrayList<EventInfo>) msg.obj;
+			int page = msg.arg1;
+			// An empty page means the end was reached or the request failed; either way no
+			// further pages are asked for until the list is reloaded from page 1.
+			hasMorePages = !pageList.isEmpty();
+			if (page == 1) {
+				currentPage = 1;
+				eventList = pageList;
+				listView.setAdapter(new HomeInfoAdapter(HomePageActivity.this, eventList, listView));
+				return;
+			}
+			if (pageList.isEmpty()) {
+				return;
+			}
+			currentPage = page;
+			// A new list is built so the old adapter's list is left as it was; the first visible
+			// row is restored so the user stays where they scrolled.
+			ArrayList<EventInfo> mergedList = new ArrayList<EventInfo>(eventList);
+			mergedList.addAll(pageList);
+			int firstVisible = listView.getFirstVisiblePosition();
+			eventList = mergedList;
 			listView.setAdapter(new HomeInfoAdapter(HomePageActivity.this, eventList, listView));
+			listView.setSelection(firstVisible);
 		}
 	};
 
 	/**
-	 * 获取活动列表(选了商圈时只取该商圈的)
-	 */
-	private ArrayList<EventInfo> getEventList() {
+	 * 获取活动列表的某一页(选了商圈时只取该商圈的)
+	 */
+	private ArrayList<EventInfo> getEventList(int page) {
 		ArrayList<EventInfo> list = new ArrayList<EventInfo>();
 		Map<String, String> paramsHashMap = new HashMap<String, String>();
-		// Only the first page is requested.
-		paramsHashMap.put("pageNo", "1");
+		// Pages are numbered from 1, the way the list has always asked for its first page.
+		paramsHashMap.put("pageNo", String.valueOf(page));
 		// The area key is sent only once one has come back from BusinessAreaSelectActivity.
 		if (!businessAreaKey.equals("")) {
 			paramsHashMap.put("businessAreaKey", businessAreaKey);
@@ -248,7 +323,8 @@
 		// A cancelled selection leaves the current filter and list untouched.
 		if (requestCode == REQUEST_BUSINESS_AREA && resultCode == RESULT_OK) {
 			businessAreaKey = data.getStringExtra("businessAreaKey");
-			loadEventList();
+			// A new area starts again from page 1.
+			loadEventList(1);
 		}
 	}
 
@@ -259,7 +335,7 @@
 		// logging in, so the like flags match the new user.
 		if (!userAccount.equals(Constants.USER_ACCOUNT)) {
 			userAccount = Constants.USER_ACCOUNT;
-			loadEventList();
+			loadEventList(1);
 		}
 	}
 }
